When loading a wall page fails, the interactor loses its place. After a failed next page, scrolling again skips a block of records further on, and retrying throws the user back to the first page. After a failed first page, scrolling can fetch the first records as if they were a later page.

A failure should leave paging at the last page that loaded, retry should repeat whichever page failed, and scrolling should wait until a failed first page has loaded. A sort queued during the failing load should start straight away, in place of the error report. Successful loads should behave as now.

The trouble starts in loadNextPage. It raises currentPage before the request goes out, and finalizeLoadingPage later derives the next range from that number as currentPage * PAGE_ITEMS_COUNT. That works as long as every request succeeds. On a failure, processError clears loadingInProgress and blockNextPage and leaves currentPage where it is, as its own comment says, so the page number then describes a page that never arrived.

With values: page 1 has finished, so currentPage is 1 and the range is 100 to 199. The user scrolls, currentPage becomes 2, and the request fails. The next scroll makes currentPage 3 while nextPageFrom is still 100. If that load succeeds, finalizeLoadingPage computes 3 * 100 and the following range starts at 300. Records 200 to 299 are never asked for, and nothing tells the user that they are missing.

Under the new lines the same failure puts currentPage back to 1. The next scroll raises it to 2, the range 100 to 199 is requested again, and success moves the range to 200. The range fields need no restoring, because in this path they only move when a page finishes. Only the page number runs ahead, so only the page number is saved and put back.

Retry has a different weakness. retryLoadItems always goes through requestData, which sets the range back to 0 and currentPage to 1. For a failed first page that is right. For a failed fifth page it discards four good pages and sends the user to the top of the wall. To do better, the class has to know which kind of request failed, and today nothing records that.

I therefore keep two small pieces of state: the kind of the running request and the kind of the last failed one. A single boolean for a failed next page would serve retry, but I also need to recognise a failed first page, and an enum with NONE, FIRST_PAGE and NEXT_PAGE reads better than two booleans that must never both be true. They are private, so subclasses such as TrayInteractor keep the protected fields and process methods they already use.

The failed first page matters because of scrolling. After such a failure the range is 0 to 99, currentPage is 1 and blockNextPage is false. If an earlier load had left isAllDataLoaded false, a scroll raises currentPage to 2 and requests the range starting at 0 as a next page. The listener would then probably append the new sort's first records to the old list, and the next range would start at 200, skipping 100 to 199. I make loadNextPage ignore the trigger until a first page has been requested again through retry or a new sort.

For the retry itself I call loadNextPage rather than duplicating its steps. The page number is already back at its old value, so the ordinary path asks for exactly the page that failed, and a subclass that overrides loadNextPage is still respected. The method returns nothing, so I check loadingInProgress afterwards and send loadingStarted only if the request is still running. A retry of the first page keeps sending it whenever requestData says a request started.

That leaves one assumption about the screens. On a retried next page the listener will be told to append rather than replace, so it has to have kept its list while the error was displayed. It probably does, since a scroll after a failure already leads to the same kind of result today, but a screen that empties its adapter in error would need checking.

The queued sort is the other half of a failure. finalizeLoadingPage replays a sort that was asked for during a load, but processError never looks at nextOrderBy and nextSortOrder. Such a sort sits there until some later load succeeds, so the user has to retry a load they no longer want before getting the one they chose. Both outcomes should use the same replay, so I move it into a helper that reports whether it started anything.

The helper empties the queue before it calls loadItems, where the present code empties it afterwards. If a replay were answered before loadItems returned, the present order would find the same sort still queued and start it again. Clearing first also means that a sort queued by a listener during the replay survives. For a request that is answered later, the order makes no difference to what is sent.

On failure with a sort waiting, I considered calling listener.error first and then replaying. That shows an error for a load the user has already replaced, and a listener that reacts by loading something itself would compete with the replay. Skipping error in that one case is cleaner: the listener gets loadingDone, then loadingStarted for the new sort, and that load ends in its own result or its own error. The original throwable's message still goes to Timber. With nothing queued, the listener sees loadingDone and then error, as it does now. A request with both sort strings empty still counts as nothing queued, and I leave that convention alone.

Partial counts need care too. processError leaves pageRecordsCount alone, and retryLoadItems does not restart it. If a response delivered in sections fails after 60 records were counted, a retry that brings a full 70 ends at 130, which is not below the page size, so the page is not recognised as the last one. Resetting the counter on failure makes the retry end at 70, and isAllDataLoaded becomes true. I do this in processError because records of a failed load should not count towards any later one.

Two lifecycle cases remain. init can point the interactor at a new url, and a remembered next-page failure from the old url must not make retry ask for a later page of the new one, so init forgets both markers. And processError might be called when no request is marked as running, for instance if a result callback throws after the load was finalised. Then there is nothing to roll back, the remembered failure stays as it was, and only the flags and the count are cleared.

Tests should use a small subclass that records currentPage and nextPageFrom on each request and lets the test answer or fail it. They should pin that after a failed page 2, both a scroll and a retry ask for page 2 from 100, and that success then moves the range to 200. They should also pin that scrolling after a failed first page sends nothing until retry succeeds, that a queued sort starts after a failure without error being called, that a retry after a partly delivered first page judges the last page correctly, and that retry after init starts at 0.

@@ -1,11 +1,12 @@
 /*
  * Base class for loading wall items page by page from a web service, with sorting and query
  * parameters. init takes the sort parameters out of the URL and keeps them as the current sort.
- * loadItems and retryLoadItems go through requestData, which resets paging to the first page and
- * calls the subclass's getContent; loadNextPage moves to the next page and calls
- * getContentNextPage. Subclasses report results back through the process* methods or processError.
- * Those methods clear the loading flags, move the page window and replay any sort that was queued
- * while a load was running.
+ * loadItems goes through requestData, which resets paging to the first page and calls the
+ * subclass's getContent; loadNextPage moves to the next page and calls getContentNextPage.
+ * retryLoadItems repeats a failed next page, and otherwise loads the first page again. Subclasses
+ * report results back through the process* methods or processError. Those methods clear the loading
+ * flags and replay any sort that was queued while a load was running. A finished load moves the
+ * page window on; a failed one leaves paging at the last page that was loaded.
  */
 package com.zalnono.vanilla.wall_grid_view;
 
@@ -67,9 +68,32 @@
     protected String currentSortOrder = "";
 
     protected boolean loadingInProgress = false;
-    /**
-     * Sort requested while a load was running, replayed once that load finishes; empty strings in
-     * both fields mean nothing is queued.
+
+    /**
+     * Kinds of request that can be running or can have failed.
+     */
+    private enum PageRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * Request that is running now, NONE between loads.
+     */
+    private PageRequest runningRequest = PageRequest.NONE;
+    /**
+     * Request that failed last, NONE as soon as another one starts. It tells retryLoadItems what to
+     * repeat and keeps loadNextPage from running on top of a first page that never arrived.
+     */
+    private PageRequest failedRequest = PageRequest.NONE;
+    /**
+     * Value of currentPage before the running next-page request, put back if that request fails.
+     */
+    private int pageBeforeNextPage = 1;
+    /**
+     * Sort requested while a load was running, replayed once that load finishes or fails; empty
+     * strings in both fields mean nothing is queued.
      */
     protected String nextOrderBy = "";
     protected String nextSortOrder = "";
@@ -106,15 +130,32 @@
 
         // Turns on paging; until this runs, loadNextPage returns early.
         usePagination = true;
-    }
-
-    /**
-     * Retrying load items in case of the loading error
+
+        // Requests made for the previous url must not be repeated with the new one.
+        runningRequest = PageRequest.NONE;
+        failedRequest = PageRequest.NONE;
+    }
+
+    /**
+     * Retrying load items in case of the loading error. A failed next page is requested again, so
+     * the pages before it stay valid; in any other case the first page is loaded again.
      *
      * @param listener Loading result listener
      */
     @Override
     public void retryLoadItems(IListenerWallScreen<CI> listener) {
+        if (failedRequest == PageRequest.NEXT_PAGE) {
+            Timber.d("Retrying the next page that failed to load");
+
+            // processError has put currentPage back, so this asks for the same page again.
+            loadNextPage(listener);
+
+            if (loadingInProgress) {
+                listener.loadingStarted();
+            }
+            return;
+        }
+
         Timber.d("Loading Wall items without sorting in default order");
 
         // Repeats the current sort with the stored queryParams. loadingStarted fires only if a
@@ -165,8 +206,14 @@
         // Ignored while a request is running, after a short page, or before init has enabled
         // paging.
         if (blockNextPage || isAllDataLoaded || !usePagination) return;
+        // Without its first page the current sort has nothing to continue from; retryLoadItems or
+        // loadItems has to bring that page first.
+        if (failedRequest == PageRequest.FIRST_PAGE) return;
 
         resetPageRecordsCounter();
+        runningRequest = PageRequest.NEXT_PAGE;
+        failedRequest = PageRequest.NONE;
+        pageBeforeNextPage = currentPage;
         // Page number goes up before the request; finalizeLoadingPage then uses it for the next
         // range. After page 2 completes, nextPageFrom = 2 * 100 = 200.
         currentPage += 1;
@@ -195,7 +242,10 @@
 
         loadingInProgress = true;
         blockNextPage = true;
-        // Every new sort or retry starts again from page 1 and range 0..99.
+        runningRequest = PageRequest.FIRST_PAGE;
+        failedRequest = PageRequest.NONE;
+        // Every new sort, and every retry that does not repeat a failed next page, starts again
+        // from page 1 and range 0..99.
         nextPageFrom = 0;
         nextPageTo = PAGE_ITEMS_COUNT - 1;
         currentPage = 1;
@@ -230,6 +280,7 @@
     private void finalizeLoadingPage(int totalRecords, IListenerWallScreen<CI> listener) {
         loadingInProgress = false;
         blockNextPage = false;
+        runningRequest = PageRequest.NONE;
         this.totalRecords = totalRecords;
 
         // currentPage is 1-based, so finishing page 1 gives nextPageFrom = 100 and nextPageTo =
@@ -239,14 +290,27 @@
         // The field takes its value from the method of the same name.
         isAllDataLoaded = isAllDataLoaded();
 
-        if (!nextOrderBy.isEmpty() || !nextSortOrder.isEmpty()) {
-            // The replay runs with loadingInProgress already false, so requestData starts it at
-            // once and resets paging; the queue is cleared only after that call returns.
-            loadItems(queryParams, nextOrderBy, nextSortOrder, listener);
-
-            nextOrderBy = "";
-            nextSortOrder = "";
-        }
+        replayQueuedSort(listener);
+    }
+
+    /**
+     * Starts the sort that was queued while a load was running. Call it only after the loading
+     * flags are cleared, so that requestData starts the replay at once and resets paging.
+     *
+     * @return true if a sort was queued
+     */
+    private boolean replayQueuedSort(IListenerWallScreen<CI> listener) {
+        if (nextOrderBy.isEmpty() && nextSortOrder.isEmpty()) return false;
+
+        String orderBy = nextOrderBy;
+        String sortOrder = nextSortOrder;
+        // Cleared before the call, so the replay can't find itself in the queue when it ends.
+        nextOrderBy = "";
+        nextSortOrder = "";
+
+        loadItems(queryParams, orderBy, sortOrder, listener);
+
+        return true;
     }
 
     protected boolean isAllDataLoaded() {
@@ -320,17 +384,41 @@
 
     /*
      * Post processing of the error result received from the web service
-     * Notifies the listener about the error
+     * Starts the sort queued during the failed load or, if there is none, notifies the listener
+     * about the error
      */
     protected void processError(Throwable e, IListenerWallScreen<CI> listener) {
         Timber.e(e.getMessage());
 
-        // Clears only the loading flags. currentPage and pageRecordsCount keep their values.
         loadingInProgress = false;
         blockNextPage = false;
+        rollBackFailedRequest();
 
         listener.loadingDone();
+        // A queued sort replaces the failed load, and its own result or error follows.
+        if (replayQueuedSort(listener)) return;
+
         listener.error(e);
+    }
+
+    /**
+     * Returns paging to the last loaded page and remembers which request has to be repeated.
+     */
+    private void rollBackFailedRequest() {
+        // Records that arrived before the failure must not count towards the next load.
+        resetPageRecordsCounter();
+
+        // The load was already closed, so there is no page to go back from.
+        if (runningRequest == PageRequest.NONE) return;
+
+        if (runningRequest == PageRequest.NEXT_PAGE) {
+            // nextPageFrom and nextPageTo move only when a page finishes, so they still describe
+            // the failed page.
+            currentPage = pageBeforeNextPage;
+        }
+
+        failedRequest = runningRequest;
+        runningRequest = PageRequest.NONE;
     }
 
     @Override
